The status popup can show a data source as OFFLINE when it never was plainly offline. The status check asks the status manager for the connection state once for the ONLINE comparison and again for the OFFLINE comparison. If the state changes between those two questions, neither comparison matches and the source falls through to OFFLINE. This happens most easily to a source that is coming back from a forced refresh. Each report should describe one observed state of the data source: online, offline, refreshing, or disabled. Users watching a refresh should not see a false offline flash.

The work is in getDatasourceStatus. It first reads the descriptor inside a try block to learn whether the source is enabled. Then it runs an if/else-if chain. The first branch returns the error text. The next returns DISABLED. The third compares PersistenceManagerStatus.ONLINE against StatusMgr.getInstance().getDataSourceStatus(argName). The fourth compares PersistenceManagerStatus.OFFLINE against a second, separate call to the same method. Inside the OFFLINE branch there is a third call, getOfflineCause(argName), which decides between REFRESHING and OFFLINE. The last else turns every other outcome into OFFLINE.

Because the connection status is fetched twice, the two comparisons can see two different values. The status manager is shared state, and data sources move between ONLINE and OFFLINE while the pool runs. That is especially true of a forced refresh, which puts a source offline on purpose and then brings it back. Here is the bad interleaving. The first call returns OFFLINE, so the ONLINE branch is skipped. Before the second call, the refresh finishes, so the second call returns ONLINE. The OFFLINE branch is then skipped as well, and control lands in the catch-all else, which reports OFFLINE. The source was refreshing and then online. At no point was it offline for a real reason, yet the popup shows the offline word. The catch-all comment even calls this a case where there is "something wrong with the datasource".

Here are concrete values for that case. The status reads are OFFLINE and then ONLINE, and the offline cause would have been a ForcedOfflineException. The present lines produce OFFLINE. If the reads are instead ONLINE and then OFFLINE, the first comparison already matches and the result is ONLINE, so only the first ordering causes trouble. After the change, the status is read exactly once. If that single read says OFFLINE, the cause is checked and the answer is REFRESHING. If it says ONLINE, the answer is ONLINE. Either answer is a state the source actually had.

The fix is to take one snapshot of the connection status and make every comparison against that value. I will hold the StatusMgr instance and the result of getDataSourceStatus in locals, then branch on the local. I am putting this in a small private helper, getConnectionStatus, called from the final else of the existing chain. There are two reasons. The chain in getDatasourceStatus keeps its documented order of error, then disabled, then connection state, and that ordering comment stays accurate. The helper can also return early, which makes it clear that exactly one status value is involved. The helper is private, so the public signature and the results the controller gets for stable sources do not change.

I considered keeping the chain inline and just hoisting a local above it. But the status should only be read when the source is enabled and the descriptor lookup succeeded, as it is today. Hoisting the read above the chain would query StatusMgr for disabled or broken descriptors too, which is a change nobody asked for. Putting the read inside the helper, reached only from the last else, keeps the exact same set of situations in which StatusMgr is consulted.

The offline cause is still a separate read. It is made only after the snapshot says OFFLINE, which matches the current nesting. If the source recovers between the status read and the cause read, the cause will most likely have been cleared, and the answer is OFFLINE. That is the state the snapshot saw, so it is still a real observation, not a fall-through. I am not trying to read the status and the cause atomically. StatusMgr probably offers no combined call, and I should not invent one.

For statuses other than ONLINE and OFFLINE, the behaviour stays the same. The helper returns OFFLINE for anything that is neither, and I carry over the existing comment about that. The REFRESHING rule is unchanged too: an OFFLINE snapshot whose cause is an instance of ForcedOfflineException reports REFRESHING, and any other cause reports OFFLINE. The error text and DISABLED paths are untouched. The four words the detail popup colours are produced under the same conditions as before, minus the spurious fall-through.

One assumption needs checking. The local is typed as PersistenceManagerStatus because the existing code compares the result of getDataSourceStatus to PersistenceManagerStatus constants with ==. The method most likely returns that type, and the import is already present, so no new import is needed. getInstance is called once per check instead of up to three times. That has no visible effect and is only a side benefit of holding the snapshot.

The javadoc on getDatasourceStatus should say that the connection status is read once. That tells a reader why the local exists and stops someone from inlining the call again. The helper gets its own short comment explaining the snapshot. The class header comment lists the possible results as ONLINE, OFFLINE, DISABLED, REFRESHING or exception text, and that stays true.

A test should stub StatusMgr so that getDataSourceStatus returns OFFLINE on the first call and ONLINE on any later call, with the offline cause set to a ForcedOfflineException. It should assert that the result is REFRESHING, where today it is OFFLINE. A second case should stub a stable ONLINE and a stable OFFLINE with a non-forced cause, and confirm ONLINE and OFFLINE are unchanged. A third should confirm that a disabled descriptor reports DISABLED without getDataSourceStatus ever being called.

@@ -48,7 +48,8 @@
 
     /**
      * Returns the status of the named data source, or the error text if its descriptor could not be
-     * read.
+     * read. The connection status is read from StatusMgr only once, so the answer always reflects a
+     * single observed state of the data source.
      */
     public static String getDatasourceStatus(String argName) {
         String status = null;
@@ -72,21 +73,34 @@
             status = errorString;
         } else if (!enabled) {
             status = DISABLED;
-        } else if (PersistenceManagerStatus.ONLINE == StatusMgr.getInstance().getDataSourceStatus(argName)) {
-            status = ONLINE;
-        } else if (PersistenceManagerStatus.OFFLINE == StatusMgr.getInstance().getDataSourceStatus(argName)) {
-            // An offline source whose cause is a ForcedOfflineException reports REFRESHING instead
-            // of OFFLINE.
-            if (StatusMgr.getInstance().getOfflineCause(argName) instanceof ForcedOfflineException) {
-                status = REFRESHING;
-            } else {
-                status = OFFLINE;
-            }
         } else {
-            // Any status other than ONLINE or OFFLINE is also reported as OFFLINE.
-            status = OFFLINE;                                       // There is something wrong with the datasource
+            status = getConnectionStatus(argName);
         }
         return status;
+    }
+
+    /**
+     * Maps the StatusMgr state of an enabled data source to a status word. The connection status
+     * is read once and every comparison uses that one value, so a source that changes state during
+     * the check cannot fall through every branch and be reported as OFFLINE.
+     */
+    private static String getConnectionStatus(String argName) {
+        StatusMgr statusMgr = StatusMgr.getInstance();
+        PersistenceManagerStatus connectionStatus = statusMgr.getDataSourceStatus(argName);
+
+        if (PersistenceManagerStatus.ONLINE == connectionStatus) {
+            return ONLINE;
+        }
+        if (PersistenceManagerStatus.OFFLINE != connectionStatus) {
+            // Any status other than ONLINE or OFFLINE is also reported as OFFLINE.
+            return OFFLINE;                                       // There is something wrong with the datasource
+        }
+        // An offline source whose cause is a ForcedOfflineException reports REFRESHING instead
+        // of OFFLINE. The cause is only consulted once the snapshot above says OFFLINE.
+        if (statusMgr.getOfflineCause(argName) instanceof ForcedOfflineException) {
+            return REFRESHING;
+        }
+        return OFFLINE;
     }
 
     /**
